The language setting offers only "follow system", Chinese and English, and Chinese cannot be chosen as Simplified or Traditional. There is also a real bug. The check that decides whether to switch compares only the language code. On a device set to Traditional Chinese (zh_TW), choosing Chinese therefore changes nothing, and the app keeps showing Traditional text. Users need to be able to pick Simplified or Traditional Chinese explicitly, and each choice should take effect whatever region the device uses. English and "follow system" should keep working as they do now. Values saved by earlier versions must keep their meaning.

Today getSelectLocale turns the stored int into one of three results. LOCAL gives Locale.getDefault(), ZH gives Locale.CHINESE and EN gives Locale.ENGLISH. Locale.CHINESE is just the language "zh" with no country. changeLocale and hasLanguageChanged both check newlocale.getLanguage() against the language of the current configuration and act only when the two differ. The comment above the check in changeLocale already admits the consequence: with a current zh_TW locale and ZH selected, nothing is updated, because both languages are "zh".

So on a Traditional Chinese device the Chinese option does nothing. Take a device at zh_TW with ZH stored. getSelectLocale returns "zh", the current language is "zh", the languages match, and changeLocale leaves the configuration at zh_TW. Traditional resources keep being used. Even if the check did fire, Locale.CHINESE carries no region, so the resource system could not tell which script the user wants. The app also has no way to ask for Traditional Chinese on a Simplified device.

Two things are needed together. First, a fourth selectable value for Traditional Chinese, mapped to Locale.TRADITIONAL_CHINESE (zh_TW). Second, ZH must become explicitly Simplified through Locale.SIMPLIFIED_CHINESE (zh_CN), so it carries a region that can be compared. I give the new constant the next free int, 3, next to the existing ones. Stored values 0, 1 and 2 keep their meaning, so saved preferences stay valid. A build that does not know 3 already falls back to the device default through the final else branch of getSelectLocale.

The comparison then has to account for the region. Comparing full Locale objects with equals would be too strict. EN is Locale.ENGLISH with an empty country. On an en_US device it would not equal the current locale, so changeLocale would replace the region with a bare "en" configuration and hasLanguageChanged would report a change. That is a behaviour change for English users that nobody asked for. It would also compare script and variant, which Locale.getDefault() can carry on newer Android releases.

The rule I want is this: the languages must match, and the countries must match as well only when the selected Locale names a country. A selection without a region, such as EN, accepts any region of its language, exactly as today. ZH (zh_CN) and the new Traditional choice (zh_TW) now insist on their region. LOCAL resolves to Locale.getDefault(), which usually has a country, so returning to "follow system" after an explicit Chinese choice restores the device region too. I put this rule in one private helper. changeLocale and hasLanguageChanged must keep agreeing, and the comment on hasLanguageChanged promises exactly that, so both call the same helper and the promise stays true.

Worked through the new rules, the zh_TW device with ZH selected gives zh_CN as the selected locale. The languages match but the countries differ ("CN" against "TW"), so changeLocale sets config.locale to zh_CN and calls updateConfiguration, and hasLanguageChanged returns true beforehand. A second example: an en_GB device with EN selected gives "en" against "en_GB". The languages match and the selected country is empty, so nothing changes. That is the same result as the current lines give.

There are a few edge cases. A device at plain "zh" with no country, perhaps left that way by an earlier version that applied Locale.CHINESE, now differs from zh_CN and is switched once to zh_CN. After that the check is stable. A Hong Kong device (zh_HK) that explicitly picks Traditional is moved to zh_TW. That is a reasonable reading of an explicit choice, and resources without a region qualifier would be resolved the same way anyway. With LOCAL selected and a default like "en" that has no country, the helper compares languages only, as before. Script and variant are not compared anywhere, and the helper's comment says so.

isChinese stays as it is. It still compares only the language code, so both Simplified and Traditional count as Chinese, and its comment about region variants stays true. getSelectedLanguage and setSelectedLanguage need no change either: they store whatever int they are given, and the new value is just another int under the same key.

Several comments become false and need fixing. The header comment says the comparison is by language code only. The Javadoc on the preference key lists only LOCAL, ZH and EN. The comment above the check in changeLocale describes the zh_TW case as producing no update. I reword each to describe the new behaviour, and I mark the ZH branch as Simplified in the same mixed-language comment style the file already uses.

Callers that pass ZH today get zh_CN instead of bare "zh". On most devices that resolves to the same values-zh resources, and it is exactly the fix the task asks for. Callers passing LOCAL or EN see no difference except the country-aware comparison when the device default carries a region and a Chinese selection was active before. I keep the public names unchanged and only add one constant. Nothing elsewhere has to change, apart from the settings screen probably wanting a fourth entry that stores the new value. That is outside this class.

A test should pin down the zh_TW configuration with ZH stored: hasLanguageChanged is true and changeLocale leaves the configuration at zh_CN. The reverse holds for zh_CN with the Traditional value stored. With en_US current and EN stored, hasLanguageChanged is false and the configuration keeps its country. With an unknown stored value, getSelectLocale returns Locale.getDefault(). A final check is that hasLanguageChanged, called right after changeLocale, returns false for every stored value, which confirms that the two methods share one rule.

@@ -2,7 +2,8 @@
  * Stores the user's chosen UI language as an int in the default shared preferences and applies it
  * by rewriting the app Resources configuration. getSelectLocale maps the stored code to a Locale.
  * changeLocale and hasLanguageChanged then compare that Locale with the current one by language
- * code only.
+ * code, and also by country when the selected Locale names one, so Simplified and Traditional
+ * Chinese are told apart.
  */
 package com.elberel.saylan.common.language;
 
@@ -17,12 +18,19 @@
 public class LanguageUtil {
 
     /**
-     * This is the preference key, and the values stored under it are LOCAL, ZH or EN.
+     * This is the preference key, and the values stored under it are LOCAL, ZH, EN or ZH_TW.
      */
     private static final String LANGUAGE = "language";
     public static final int LOCAL = 0;
+    /**
+     * Simplified Chinese (zh_CN).
+     */
     public static final int ZH = 1;
     public static final int EN = 2;
+    /**
+     * Traditional Chinese (zh_TW).
+     */
+    public static final int ZH_TW = 3;
 
 
     /**
@@ -52,8 +60,11 @@
         Locale newlocale;// 需要更改的语言类型
         if (pos == LOCAL) {
             newlocale = Locale.getDefault();
-        } else if (ZH == pos) {// 中文
-            newlocale = Locale.CHINESE;
+        } else if (ZH == pos) {// 简体中文
+            // Carries the CN region so it is not mistaken for a Traditional Chinese device locale.
+            newlocale = Locale.SIMPLIFIED_CHINESE;
+        } else if (ZH_TW == pos) {// 繁體中文
+            newlocale = Locale.TRADITIONAL_CHINESE;
         } else if (EN == pos) {// 英文
             newlocale = Locale.ENGLISH;
         } else {
@@ -80,9 +91,9 @@
         Configuration config = resources.getConfiguration();// 获得设置对象
         Locale currentlocale = config.locale;// 获取当前设定语言
         Locale newlocale = getSelectLocale();
-        // Region is ignored: with a current zh_TW locale and ZH selected there is no update, since
-        // both have language zh.
-        if (!newlocale.getLanguage().equals(currentlocale.getLanguage())){
+        // The region counts when the selected Locale has one: with a current zh_TW locale and ZH
+        // selected (zh_CN) the configuration is updated, while EN accepts any English region.
+        if (!isSameLocale(newlocale, currentlocale)){
             config.locale = newlocale;
             // 更新环境
             resources.updateConfiguration(config,
@@ -97,6 +108,19 @@
         Locale newlocale = getSelectLocale();
         // Uses the same test as changeLocale, so this is true exactly when changeLocale would
         // update the configuration.
-        return !newlocale.getLanguage().equals(currentlocale.getLanguage());
+        return !isSameLocale(newlocale, currentlocale);
+    }
+
+    /**
+     * Tells whether the selected Locale is already in effect. The language codes must match, and
+     * the countries too when the selected Locale names one; a selection without a country, such
+     * as EN, accepts any region of its language. Script and variant are not compared.
+     */
+    private static boolean isSameLocale(Locale selected, Locale current) {
+        if (!selected.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        String country = selected.getCountry();
+        return country.isEmpty() || country.equals(current.getCountry());
     }
 }
